The high score dialog reads both stored records once, when it is created, and never again. A screen that keeps one instance and shows it more than once, or that saves a new record while the dialog is open, shows old values. A fresh record can appear as "unrecorded", or an old score can stay on screen after it has been beaten. The dialog should show the records as they are stored at the moment it appears. Screens that hold on to it also need a public way to refresh the shown values on demand.

Today the constructor does everything. It looks up the views, sets the font on each of them, and then reads the two records from mySharedPreferences. It writes the classic score with String.valueOf, and writes the time record with UtilFormat.getTime, into the two text views. For either record, a value of 0 or less becomes the unrecorded string. After that, nothing in the class touches those text views again. What the dialog shows is fixed at the moment of construction.

That works for the menu, which builds a new DialogHighScore every time it opens it. It breaks as soon as a screen keeps an instance in a field and calls show() on it again later. Suppose the stored classic score is 120 when the dialog is built. The player then reaches 150, and the game saves it. The next show() still prints 120, because the text was set once and never read again. The time record fails the same way. If getScore() returns 0 at construction, the view says unrecorded. After a run saves 95, showing the same instance still says unrecorded instead of UtilFormat.getTime(95).

The natural fix is to move the record-reading block out of the constructor into its own public method, refreshRecords. I then call it from onStart. Dialog calls onStart each time the dialog goes from hidden to showing, so every show() of a kept instance reads the preferences fresh. The public method also serves the second case. A screen that stores a new record while the dialog is already open can call it directly, without dismissing and showing again.

I considered simply doing the reading in both the constructor and onStart, but that only doubles the same work. Since nothing can see the text views before the dialog is shown, the values from onStart are the ones anyone actually sees. So the constructor no longer reads the records at all. I leave a comment there saying where the text now gets filled in, so the missing block does not look like an oversight.

I also considered overriding show() instead of onStart. show() is the method callers use, but calling show() on a dialog that is already showing does not run onStart again. onStart is the hook tied to the dialog actually becoming visible, which is the right moment to read the stored values. An explicit refresh while visible is what the public method is for.

The new method needs a Context for the unrecorded string, and the constructor's context parameter is no longer in scope there. I use getContext(), which the Dialog base class provides. It returns the context the dialog was built with, possibly wrapped, and that wrapper resolves string resources the same way. I leave the activity field and its cast alone. The cast still requires an Activity context as before, and changing that is a different matter.

The logic of each record stays exactly as it is now. The condition is still "<= 0", the classic score still goes through String.valueOf, and the time still goes through UtilFormat.getTime. The one visible difference is when the text is decided. The dialog reports whatever mySharedPreferences holds when it appears, instead of what it held when it was built. For the menu, which builds and shows in one statement, that is the same thing, so its output does not change. The game test checks only that the dialog is a DialogHighScore and is showing, and that still holds because show() is untouched. The class header comment describes what the dialog shows, so I extend it to say the records are re-read on each show and can be refreshed on demand.

Edge cases are few. Calling refreshRecords before the dialog has ever been shown is safe, because the views are found in the constructor and are never null afterwards. Calling it repeatedly just overwrites the text. Each call reads the preferences directly and keeps no state of its own, so a dialog that is dismissed and shown again many times stays consistent. The getters are still called twice when a record exists, once for the check and once for the text, as today. I keep that pattern rather than guessing the return types of the preference getters for a local variable.

A test should pin down the reuse case. Build one dialog while both records are 0 and show it, and both text views read the unrecorded string. Dismiss it, store a classic score of 150 and a time of 95, and show the same instance again. The classic view should now read "150" and the time view should match UtilFormat.getTime(95). A second test can store a new classic score while the dialog is showing, call refreshRecords, and check that the view updates without a dismiss.

@@ -3,6 +3,8 @@
  * and the other record formatted as a time by UtilFormat.getTime. A record of 0 or less shows the
  * unrecorded string instead. Every text view and the OK button use the font at Config.FONT_PATH,
  * and OK only dismisses the dialog.
+ * The records are read again every time the dialog is shown, and refreshRecords lets a caller
+ * update them while the dialog is open, so a kept instance never shows stale values.
  */
 package com.obmevel.trungkl.dialogs;
 
@@ -53,6 +55,30 @@
 		mTextViewTimeVuotRao.setTypeface(Typeface.createFromAsset(context
 				.getAssets(), Config.FONT_PATH));
 
+		// The record texts are filled in by refreshRecords, which onStart calls on every show.
+
+		mButtonOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshRecords();
+	}
+
+	/**
+	 * Reads both records from MySharedPreferences again and shows them. It is called on every
+	 * show, and a caller may call it while the dialog is open after storing a new record.
+	 */
+	public void refreshRecords() {
+		Context context = getContext();
 		// A score of 0 is the default when nothing is saved, so a value of 0 or less counts as no
 		// record.
 		if (mySharedPreferences.getScoreClassic() <= 0) {
@@ -69,15 +95,6 @@
 			mTextViewTimeVuotRao.setText(UtilFormat.getTime(mySharedPreferences
 					.getScore()));
 		}
-
-		mButtonOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
 	}
 
 	private TextView mTextViewTimeVuotRao;
